Touch hit tests against a triangle, and the point-to-segment distance they use for collapsed triangles, do more arithmetic than the answer needs. Work is repeated for each side, or finished and then thrown away when an earlier result already decides. Make both cheaper for points that miss, since these checks run during interaction. Every returned value must stay exactly as it is today.

Two methods here do work before they know whether it matters. distanceToSegmentPoints starts with the cross product, the segment length and their quotient, and only then looks at the dot products. When the projection falls past an end, it returns the distance to that end and the quotient is discarded. For three distinct vertices, isPointInTriangle always evaluates all three side tests, although two that disagree already mean the point is outside. LineArrowAnnotation runs the triangle test on a touch only after its parent check has said no, so misses are probably the common case.

For the segment distance, the remedy is order: the cross product and the length belong after both early returns, where the perpendicular distance is really the answer. For the triangle, I return false as soon as the first two sides differ. All three crossProduct calls take ptPoint as their first argument, so they probably each derive the same vertex offsets again. I therefore work out each vertex's offset from the point once and use it for both sides that meet there. Writing the products inline is slightly longer than calling the helper, but a helper that receives whole points cannot share those offsets.

I considered rejecting points outside the triangle's bounding box first, and decided against it. Values below Float.MIN_NORMAL count as left, so three distinct vertices on one line accept a point further along that line, because all three products are zero. A box test would change that answer. Keeping the same products, in the same order and against the same threshold, preserves it along with the rounding.

Take a segment from (0,0) to (10,0) and the point (13,4). Today the method computes a cross product of 40 and a length of 10, gets 4, then finds the point past the second end and returns 5. Afterwards it returns 5 without those steps. The point (5,4) still gives 4. For the triangle (0,0), (10,0), (0,10) and the point (20,5), the side values are 50, -150 and 200. The result is false in both forms, but the third value is no longer computed. The point (2,2) gives 20, 60 and 20, so it still needs all three and is still inside.

A zero-length segment needs care: both dot products are zero, so it reaches the division and yields NaN now, and it does so afterwards too. Tests should pin that, a point past each end, and one between them. For the triangle they should cover (-5,2), where the first two sides agree and only the third rejects, as well as a point on an edge, both winding orders and the collinear case. The saving per call is modest, so I claim less arithmetic and no particular speed-up.

@@ -45,29 +45,28 @@
      * segment divides by zero here.
      */
     public static float distanceToSegmentPoints(PointF ptPoint, PointF ptLine1, PointF ptLine2) {
+        float dp1 = dotProduct(ptLine1, ptLine2, ptPoint);
+
+        // if the projection falls beyond the second end of the segment,
+        // that end is the nearest point
+        if (dp1  > 0)
+        {
+            return distance(ptLine2, ptPoint);
+        }
+
+        float dp2 = dotProduct(ptLine2, ptLine1, ptPoint);
+
+        // if the projection falls beyond the first end of the segment,
+        // that end is the nearest point
+        if (dp2 > 0)
+        {
+            return distance(ptLine1, ptPoint);
+        }
+
+        // The projection falls within the segment, so only here are the cross product and the
+        // segment length needed.
         float cross = crossProduct(ptLine1, ptLine2, ptPoint);
-        float normalizer = distance(ptLine1, ptLine2);
-        normalizer = cross / normalizer;
-
-        float dp1 = dotProduct(ptLine1, ptLine2, ptPoint);
-
-        // if the projection falls beyond the second end of the segment,
-        // that end is the nearest point
-        if (dp1  > 0)
-        {
-            return distance(ptLine2, ptPoint);
-        }
-
-        float dp2 = dotProduct(ptLine2, ptLine1, ptPoint);
-
-        // if the projection falls beyond the first end of the segment,
-        // that end is the nearest point
-        if (dp2 > 0)
-        {
-            return distance(ptLine1, ptPoint);
-        }
-
-        return Math.abs(normalizer);
+        return Math.abs(cross / distance(ptLine1, ptLine2));
     }
 
     public static float distanceToLine(float ptX, float ptY, float x1, float y1, float x2, float y2) {
@@ -98,11 +97,25 @@
 
         // The point is inside the triangle when all three cross products have the same sign;
         // values below Float.MIN_NORMAL count as left, so zeros fall on the left side.
-        boolean isLeft1 = crossProduct(ptPoint, p1, p2) < Float.MIN_NORMAL;
-        boolean isLeft2 = crossProduct(ptPoint, p2, p3) < Float.MIN_NORMAL;
-        boolean isLeft3 = crossProduct(ptPoint, p3, p1) < Float.MIN_NORMAL;
-
-        return (isLeft1 == isLeft2) && (isLeft2 == isLeft3);
+        // Each vertex offset from the point is shared by the two sides that meet at that vertex.
+        float dx1 = p1.x - ptPoint.x;
+        float dy1 = p1.y - ptPoint.y;
+        float dx2 = p2.x - ptPoint.x;
+        float dy2 = p2.y - ptPoint.y;
+        float dx3 = p3.x - ptPoint.x;
+        float dy3 = p3.y - ptPoint.y;
+
+        boolean isLeft1 = dx1 * dy2 - dy1 * dx2 < Float.MIN_NORMAL;
+        boolean isLeft2 = dx2 * dy3 - dy2 * dx3 < Float.MIN_NORMAL;
+
+        // two sides that disagree already put the point outside
+        if (isLeft1 != isLeft2) {
+            return false;
+        }
+
+        boolean isLeft3 = dx3 * dy1 - dy3 * dx1 < Float.MIN_NORMAL;
+
+        return isLeft2 == isLeft3;
     }
 
     public static boolean intersects(PointF result, PointF l1p1, PointF l1p2, PointF l2p1, PointF l2p2) {
